The period list always lets the user tick and untick periods. There are screens where the periods should only be shown, for example after a booking is submitted or while it is being processed. Today a caller cannot stop the user from changing the boxes, and every change is still written to the item and reported to the listener. I want selection to be switchable: off when the adapter is created or later at runtime. While it is off, the rows show each item's stored state, look disabled, and report nothing. The current behaviour stays the default.

The adapter binds each PeriodBespeakModel to a row with a time range, a price and a check box. On every bind it installs a fresh OnCheckedChangeListener on the box. That listener writes isSelect as 1 or 0 into the bound item and calls onPeriodSelectListener.onPeriodSelect with the position, the new value and the item's ArrangeId. After that it restores the box from isSelect: 0 unchecks it, 1 checks it, and any other value leaves it as the recycled view had it. Nothing in this path can stop the user from changing a box. The empty selectPostion does not help, because the box handles its own clicks.

So the gap is a missing mode, not a bug in the current flow. A booking screen often has to show the periods someone already chose without letting them change. With this adapter the caller's only choices are to swap in a different adapter or to ignore callbacks in the listener. The second choice is wrong, because the listener has already written the new isSelect into the model before the caller hears about it. The switch belongs in the adapter, since only the adapter sees both the box and the model.

I will add a boolean field, selectEnabled, that defaults to true so every existing construction behaves exactly as now. The activity creates the adapter with the three-argument constructor. That constructor will delegate to a new four-argument one and pass true, so that call still compiles and gives the same adapter. The four-argument constructor does what the old body did, and also stores the flag and the ListView it was handed.

The flag must also change at runtime, for instance when a submit starts or fails. A setter alone is not enough, because rows already on screen keep their bound state until they are rebound. The constructor already receives the ListView, so I keep a reference to it. The setter calls invalidateViews on it, which is plain AbsListView API and makes the list rebind its visible rows through the adapter. I could instead call notifyDataSetChanged, which the base adapter probably inherits. That tells observers the data changed when it did not, and I would rather not depend on the base class chain for that. The setter returns early when the value does not change, so repeated calls do not rebuild the rows for nothing. It also guards against a null list, in case some caller passes null to the base constructor. A getter lets a screen check the current mode.

In the bind, the new rule has two parts. First, the box and both text views get setEnabled(selectEnabled), placed after the setChecked restore. A disabled CheckBox takes no user clicks, and the disabled text state lets the layout's colours dim the row if the theme or colour state lists define it. Because this runs on every bind, a recycled row that was disabled comes back enabled when the flag is on again. I set it unconditionally rather than only in the off case for exactly that reason.

Second, the listener has to ignore changes while selection is off. The existing comment already explains why this matters. The listener is set before setChecked, so when a recycled box had a different state from the item now bound, the restore itself fires the listener. With selection on, that only writes back the same value and repeats an onPeriodSelect for the item. Callers already live with that. With selection off, the contract is that nothing is reported, so the listener returns at once when selectEnabled is false. Skipping the write is safe, because in this mode the only way the box can change is the restore, and the restore copies its state from isSelect. The model already holds that value.

An example shows both paths. An item has isSelect 1, and it is bound into a recycled row whose box was unchecked. Selection is off. Today the restore calls setChecked(true), the listener fires, writes isSelect = 1 again, and calls onPeriodSelect(position, 1, ArrangeId). The screen hears about a selection the user never made. With the change, the same restore checks the box, the listener sees selectEnabled false and returns, and the box ends checked and disabled. A tap on it does nothing, because disabled boxes do not toggle.

A second example: selection is on, the item has isSelect 0, and the user taps the box. Today the listener writes 1 and reports (position, 1, ArrangeId). The same happens after the change, because the early return only applies when the flag is false. So the default path is unchanged, apart from setEnabled(true) calls that match the views' default state.

Another approach would be to hide the box entirely when selection is off. That would lose the information the read-only mode exists to show, namely which periods are chosen. The rows could also change height or alignment depending on the layout. A disabled, still-checked box keeps the layout stable and stays readable. The isSelect values other than 0 or 1 still leave the box as the recycled view had it. In the off mode they now also cannot be changed by the user, which matches the intent.

Several comments have to change with the code. The header comment says every check change is reported to the listener, which is no longer true in the off mode, so it gets a sentence about switching selection off. The long comment above the listener says the restore calls onPeriodSelect again, and that needs the qualifier that it does so only while selection is on. The javadoc on onPeriodSelectListener says it receives every check change, and it should mention the exception too. The comment on selectPostion says isSelect changes only through the check box listener, and that stays true, so I leave it.

Edge cases are few. Turning selection off does not clear or alter any isSelect, so switching it back on shows the same ticks as before. Toggling while the list is empty just invalidates nothing. The ListView kept in the field is the same one passed to super, so the adapter does not outlive it any more than before. setListItemWhere and the time and price formatting are untouched.

A test should pin down four things. With the three-argument constructor, a user check still writes isSelect and calls onPeriodSelect once, and the box is enabled. With selection off, binding an item whose isSelect differs from a recycled box's state leaves isSelect unchanged, makes no callback, and yields a disabled box in the item's state. After setSelectEnabled(true), the visible rows are rebound with enabled boxes and user checks report again. Calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows bookable training periods as rows with a time range, a price and a check box, and reports
  * each check change to the OnPeriodSelectListener given at construction. The model's isSelect
  * field (0 or 1) holds the selection, so a recycled row takes its box state from the item, not
- * from the view.
+ * from the view. Selection can be switched off, at construction or later, for periods that are
+ * only shown: the boxes are then disabled, keep the item's state and report no change.
  */
 package com.alnevex.rent.cartrain.adapter;
 
@@ -26,16 +27,51 @@
     private Context context;
     /**
      * Receives the row position, the new isSelect value (1 checked, 0 unchecked) and the item's
-     * ArrangeId on every check change.
+     * ArrangeId on every check change while selection is switched on.
      */
     private OnPeriodSelectListener onPeriodSelectListener;
+    /**
+     * Whether the user may change the check boxes. When false the boxes and row texts are
+     * disabled and no check change is written to the item or reported.
+     */
+    private boolean selectEnabled = true;
+    /** The list this adapter fills; its visible rows are rebound when selectEnabled changes. */
+    private ListView listView;
 
     public PeriodBespeakAdapter(ListView listview, Context con,
             OnPeriodSelectListener onPeriodSelectListener) {
+        this(listview, con, onPeriodSelectListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with selection switched on or off.
+     */
+    public PeriodBespeakAdapter(ListView listview, Context con,
+            OnPeriodSelectListener onPeriodSelectListener, boolean selectEnabled) {
         super(listview, con);
         this.context = con;
+        this.listView = listview;
         this.onPeriodSelectListener = onPeriodSelectListener;
+        this.selectEnabled = selectEnabled;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches selection on or off and rebinds the visible rows, so their boxes follow at once.
+     * Each item's isSelect is kept as it is.
+     */
+    public void setSelectEnabled(boolean selectEnabled) {
+        if (this.selectEnabled == selectEnabled) {
+            return;
+        }
+        this.selectEnabled = selectEnabled;
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    public boolean isSelectEnabled() {
+        return selectEnabled;
     }
 
     @Override
@@ -74,13 +110,18 @@
         // The listener is replaced on each bind so a recycled box updates the item now bound. It
         // is set before setChecked below, so when the restored state differs from the recycled
         // box's state it fires, writes the same value back and calls onPeriodSelect again for this
-        // item.
+        // item. While selection is switched off it returns at once, so nothing is reported.
         holder.cb_isSelect
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isCheck) {
+                        if (!selectEnabled) {
+                            // Only the restore below changes a disabled box, and its state
+                            // already comes from the item.
+                            return;
+                        }
                         bindObj.isSelect = (isCheck ? 1 : 0);
                         onPeriodSelectListener.onPeriodSelect(position,
                                 bindObj.isSelect, bindObj.ArrangeId);
@@ -93,6 +134,11 @@
         } else if (bindObj.isSelect == 1) {
             holder.cb_isSelect.setChecked(true);
         }
+        // Set on every bind so a recycled row follows the current mode; with selection switched
+        // off the box only shows the item's state and the row texts are shown disabled.
+        holder.cb_isSelect.setEnabled(selectEnabled);
+        holder.tv_train_date.setEnabled(selectEnabled);
+        holder.tv_price.setEnabled(selectEnabled);
         return convertView;
     }
 
